When an IdP credential login comes back with neither an error nor a response, the login never reaches the caller's callback. Instead an exception is thrown inside the reply handler. The caller is left waiting, and nothing goes to the stability log. The access-token login already handles the same situation well: it reports a failure with error code 3999 and records an internal report first. IdP login should behave the same way. It should report a 3999 failure through its callback and record its own stability-log entry, so that callers can rely on always hearing back from either kind of login.

Both reply handlers start the same way. They try to parse an AuthToken from the raw response, then check the transport error. After that the paths split. The token-login handler has a block for a null rawResponse: it logs a warning, builds a GamebaseException with code 3999 through GamebaseError.newErrorWithAppendMessage, sends it to StabilityLogHelper.logInternalReport under "AuthLogin.loginWithGamebaseAccessToken", and calls onFailure. The IdP handler's own comment says it skips all of that and calls Validate.requireNonNull(rawResponse, "response").

The result is a gap in the IdP login. Validate.requireNonNull probably throws when given null. It runs inside the lambda that client.execute invokes, so the exception goes to whatever thread delivers the reply. The IdpLoginCallback is never told anything. A caller waiting on that callback to move a login screen forward simply hangs. The stability log also gets no record of the missing response, even though this is exactly the kind of internal inconsistency the token path already reports.

I want the IdP path to give the same guarantee as the token path: when error and response are both null, the callback gets onFailure with a 3999 GamebaseException, and a stability-log entry is written before that. The entry should have its own report name, "AuthLogin.loginWithIdPCredential", so that it can be told apart from token-login reports. The warning message text stays the same, "GamebaseException is null but response is null, too!", because it describes the situation rather than the kind of login.

The obvious shortcut is to copy the token-login block into the IdP handler. That would give two copies of the message, the code and the logging call, and they could drift apart. I would rather move the build-warn-report sequence into one private static helper that takes the report name and returns the exception. Each handler then calls it and delivers the result through its own callback shape. The token path keeps passing FLAG_ENABLED and FLAG_DISABLED. The IdP callback's onFailure takes only a token and an error. The bare 3999 also gets a named private constant, so both paths are tied to the same number. I am not changing the callback interfaces. They live elsewhere, and the IdP failure signature has no room for reset flags.

Take an IdP reply where execute passes rawResponse null and error null. Today the parse attempt throws inside its try, is logged at verbose level, and authToken stays null. The error check is skipped, and Validate.requireNonNull(rawResponse, "response") throws. No callback runs. With the helper in place, the same input logs the warning, reports to the stability log under the IdP name, and calls onFailure(null, exception), where the exception carries code 3999 and CLASS_NAME. For token login with the same null/null input, nothing changes: the helper writes the same warning, the same message, code and class name, and the same report name "AuthLogin.loginWithGamebaseAccessToken", and the call is still onFailure(null, exception, true, false).

Passing null as the token in the IdP failure is deliberate. On this branch rawResponse is null, so the earlier parse could not have produced a token, and null matches what the token path passes. Replies where error is set, or where the response exists but is unsuccessful, are untouched. So is the success path. The existing comments above the token-path block stay accurate. The comment above the IdP check says the opposite of the new behaviour, so it has to be rewritten. Validate is still used by both public methods for argument checks, so its import stays.

A test should drive the IdP handler through a fake client whose execute calls back with (null, null, null). It should check that onFailure is called exactly once with a null token and an error whose code is 3999, and that no exception escapes. A second case should give token login the same input and confirm it still reports 3999 with the flags true and false, so the shared helper is shown not to change that path. Checking the stability-log report names would also pin down that the two logins are recorded separately.

@@ -37,6 +37,12 @@
      */
     public static final boolean FLAG_ENABLED = true;
     public static final boolean FLAG_DISABLED = false;
+
+    /**
+     * Error code reported to both login callbacks when execute delivers neither an error nor a
+     * response.
+     */
+    private static final int ERROR_CODE_MISSING_RESPONSE = 3999;
 
     private final GamebaseContext client;
     private final String appId;
@@ -89,14 +95,7 @@
         // This is reached when execute reported neither an error nor a response. A new error with
         // code 3999 is built and sent to the stability log before the caller is told.
         if (rawResponse == null) {
-            final String msg = "GamebaseException is null but response is null, too!";
-            Logger.w(LOG_TAG, msg);
-            final GamebaseException exception = GamebaseError.newErrorWithAppendMessage(
-				CLASS_NAME,
-                3999,
-				msg
-			);
-            StabilityLogHelper.logInternalReport("AuthLogin.loginWithGamebaseAccessToken", msg, exception, null);
+            final GamebaseException exception = newMissingResponseError("AuthLogin.loginWithGamebaseAccessToken");
             callback.onFailure(null, exception, FLAG_ENABLED, FLAG_DISABLED);
             return;
         }
@@ -148,9 +147,13 @@
             return;
         }
 
-        // Unlike the token-login path, a reply with neither error nor response is not turned into
-        // a 3999 error here; it goes straight to Validate.requireNonNull.
-        Validate.requireNonNull(rawResponse, "response");
+        // As on the token-login path, a reply with neither error nor response becomes a 3999 error
+        // that is sent to the stability log and then to the caller, instead of being thrown here.
+        if (rawResponse == null) {
+            final GamebaseException exception = newMissingResponseError("AuthLogin.loginWithIdPCredential");
+            callback.onFailure(null, exception);
+            return;
+        }
 
         if (!rawResponse.isSuccessful()) {
             Logger.v(LOG_TAG, "Request idpLogin failed (" + rawResponse.getResponseJson() + ")");
@@ -162,4 +165,20 @@
         Logger.i(LOG_TAG, "authToken received");
         callback.onSuccess(authToken);
     }
+
+    /**
+     * Builds the error reported when execute delivers neither an error nor a response, logs it as
+     * a warning and sends it to the stability log under reportName.
+     */
+    private static GamebaseException newMissingResponseError(String reportName) {
+        final String msg = "GamebaseException is null but response is null, too!";
+        Logger.w(LOG_TAG, msg);
+        final GamebaseException exception = GamebaseError.newErrorWithAppendMessage(
+			CLASS_NAME,
+            ERROR_CODE_MISSING_RESPONSE,
+			msg
+		);
+        StabilityLogHelper.logInternalReport(reportName, msg, exception, null);
+        return exception;
+    }
 }
